When a cloud file's transfer fails, its row shows the transfer's result message exactly as it arrives. If that message is missing or blank, the user sees only a failure image and no words. If it contains line breaks or stray control characters, these go straight into the row. The looping transfer animation is also never stopped once a row moves on to a failed or idle file.

A failed row should always state in readable text, free of line breaks, that the transfer failed, keeping the real reason when there is one. The animation should run only for files still transferring.

The failure state is the one place in this row where the user learns that something went wrong, and it depends entirely on `getTransResultMsg()`. For status 3 the code hands that value directly to `helper.setText`, then applies the failure color and the failure image. Nothing between the file object and the text view checks whether the message says anything.

That leaves a clear gap. With a null result message, or one made only of spaces, the text view is visible but has nothing to read in it. The failure color is applied to no characters, so the image alone has to carry the meaning. A user can guess that something is wrong, but the row never says so in words. Where the message comes from is outside this class. It is probably filled in from a server reply or a caught error, and either can easily come without usable text.

The second weakness is the shape of the message. Error texts often have line breaks, tabs or trailing newlines in them, and today those reach the list row untouched. A row has room for a short status, not a small paragraph. How badly it looks depends on the layout's line limits, which would have to be checked, but the binding should not rely on the layout to tidy an error text.

The third part concerns the same status area. The comment above the branches says that status 1 shows a looping Lottie animation. Rows are recycled, so a view that was looping for one file can be bound next to a failed or idle one. The failure branch only sets a still image on `CloudIds.transferStatusIcon`, and the fallback branch clears the text and enables the row. Neither tells the animation to stop. A failed transfer should not leave a running animation behind its failure image, so ending it belongs to presenting the failure properly.

I handle the message in a small private method, `failureText`, which takes the raw message and always returns something readable. Null gives the general text `传输失败`. Otherwise it walks the characters, turns each run of blanks or control characters into one space, and drops such runs at both ends. If nothing is left, it returns the same general text. Keeping this in one method means that the missing case and the blank case cannot drift apart.

A simple null or empty check in the branch would be shorter, but it would let a message of only spaces or a lone newline through, and that looks just as empty to the user. A plain `trim()` is not quite enough either. It leaves inner line breaks alone, and it does not remove the full-width space U+3000, which is quite likely in Chinese text. That is why the character test combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first covers line breaks and the full-width space, the second adds the non-breaking space, and the third catches the remaining control characters.

Take a result message of `"上传失败\n空间不足"`. Today the text view receives exactly that string, line break included. With the new method it receives `"上传失败 空间不足"`, so both halves of the reason survive, separated by one space. Now take `" \n"`. Today the view receives a space and a newline, and the row looks wordless. With the new method the first blank finds the builder empty, so no space is kept, the second does the same, and the result is `传输失败`.

An ordinary message such as `"网络异常"` contains no blanks, so it comes out character for character as it went in. I deliberately put no prefix in front of real messages, because a specific reason is more useful than a general one and the failure color and image already give the context. The only difference for a non-blank message is whitespace and control characters: two spaces in a row become one, and leading or trailing ones disappear. I also do not cut long messages, since shortening could hide the part that explains the failure.

The general text is a constant in this class. A string resource would be the neater home if the screen is translated, but it means adding an entry outside this class, and whether a suitable one already exists still has to be checked. A constant closes the gap now, and since only `failureText` reads it, replacing it with a resource later is a small step. I keep it neutral and do not suggest a retry, because nothing in this binding offers one.

For the animation I add `stopTransferAnimation`, which fetches the status view and calls `cancelAnimation()`. In the failure branch it runs before `setImageResource`, so the still image is the last thing applied to the view. In the fallback branch it runs just before the row is enabled. The status 1 branch has no need of it. Cancelling an animation that never started should be harmless, so a freshly created row needs no special case.

What surrounds this stays compatible. `CloudFileAdapter` registers the provider through its no-argument constructor, and I add only private members, so that registration keeps working. The failure color and failure image are still applied as before, and the fallback branch still sets an empty text and enables the row. The class comment and the comment above the branches need updating, because they would otherwise describe status 3 as showing the result message as it is and say nothing about stopping the animation.

A test should bind status 3 with a null message, an empty one, `" \n"` and a lone full-width space, and expect `传输失败` each time. It should also pin `"上传失败\n空间不足"` becoming `"上传失败 空间不足"`, and `"网络异常"` passing through unchanged. For recycling, binding one holder to status 1 and then to status 3 should leave the Lottie view not animating, with the failure image showing. The same sequence ending in an idle status should also leave it not animating, and going back to status 1 should start the loop again.

@@ -1,7 +1,10 @@
 /*
  * Binds a cloud file row without selection: the name, a detail line with the creation time and,
  * except for resource type 9, the size, and a type-based icon. It also fills a transfer-status
- * area driven by the transfer status. It uses view type 2 and the same pad or phone layout choice
+ * area driven by the transfer status. A failed transfer always gets a readable text there: the
+ * result message without line breaks, or a general failure text when that message is blank. The
+ * transfer animation is stopped whenever the row is bound to a file that is not transferring.
+ * It uses view type 2 and the same pad or phone layout choice
  * through the feature toggle. The select view's selected state is still copied from the file, but
  * the view ends up gone on every bind.
  */
@@ -27,6 +30,11 @@
  * 云盘文件列表项，隐藏选择框
  */
 public class CloudFileStatusProvider extends BaseItemProvider<CloudDiverFile, BaseViewHolder> {
+
+    /**
+     * 传输失败但没有具体原因时显示的文字
+     */
+    private static final String TRANSFER_FAILED_TEXT = "传输失败";
 
     @Override
     public int layout() {
@@ -70,8 +78,11 @@
         helper.setGone(CloudIds.moreView, true);
 
         // Status 1 shows the status text and a looping Lottie animation, and status 3 shows the
-        // result message in the failure color with a failure image. Any other status hides both,
-        // clears the text and enables the row. In BaseViewHolder, setGone(id, true) shows a view
+        // failure text in the failure color with a failure image. The failure text is the result
+        // message on one line, or a general text when the message is missing or blank. Any other
+        // status hides both, clears the text and enables the row. Rows are recycled, so every
+        // status except 1 also stops an animation that an earlier bind may have left looping.
+        // In BaseViewHolder, setGone(id, true) shows a view
         // and false makes it gone.
         if (cloudFile.getTransStatus() == 1) {
             /* 传输状态 */
@@ -98,10 +109,12 @@
             helper.setGone(CloudIds.transferStatusIcon, true);
             /* 选择框 */
             helper.setGone(CloudIds.selectView, false);
-            /* 传输结果 */
-            helper.setText(CloudIds.transferStatusText, cloudFile.getTransResultMsg());
+            /* 传输结果，没有原因时显示默认文字 */
+            helper.setText(CloudIds.transferStatusText, failureText(cloudFile.getTransResultMsg()));
             /* 传输状态的颜色 */
             helper.setTextColor(CloudIds.transferStatusText, androidx.core.content.res.ResourcesCompat.getColor(mContext.getResources(), CloudColors.transferFailed, null));
+            /* 先停止动画，再显示失败图标 */
+            stopTransferAnimation(helper);
             helper.setImageResource(CloudIds.transferStatusIcon, CloudImageIds.transferFailed);
 
         } else {
@@ -113,6 +126,8 @@
             helper.setGone(CloudIds.selectView, true);
             /* 传输状态 */
             helper.setText(CloudIds.transferStatusText, "");
+            /* 停止传输动画 */
+            stopTransferAnimation(helper);
             /* 各行各项可以点击 */
             helper.itemView.setEnabled(true);
         }
@@ -120,4 +135,44 @@
         // visibility each branch set above.
         contact_select.setVisibility(View.GONE);
     }
+
+    /**
+     * 传输失败时显示的文字，不为空，也不含换行
+     */
+    private static String failureText(CharSequence resultMsg) {
+        if (resultMsg == null) {
+            return TRANSFER_FAILED_TEXT;
+        }
+        // Each run of blank characters becomes one space; runs at either end are dropped.
+        StringBuilder text = new StringBuilder(resultMsg.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < resultMsg.length(); i++) {
+            char c = resultMsg.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? TRANSFER_FAILED_TEXT : text.toString();
+    }
+
+    /**
+     * 空白字符：空格（含全角和不间断空格）、换行以及控制字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * 停止传输动画，避免复用的列表项继续播放
+     */
+    private static void stopTransferAnimation(BaseViewHolder helper) {
+        LottieAnimationView lottieAnimationView = helper.getView(CloudIds.transferStatusIcon);
+        lottieAnimationView.cancelAnimation();
+    }
 }
